The campaigns item on the dashboard can show and open the campaign of a region that is no longer selected. Region changes are only noticed through the bus, and the item unregisters from it in onStop. If the region changes while the item is stopped, the old campaign stays in place after restart, and a tap still opens it. A late reply for an earlier region can also overwrite the state of the current one. The item should always reflect the selected region: a stale campaign is dropped and fetched again, and replies for a region that is no longer selected are ignored.

The item holds a single `campaign` and knows nothing about which country it was fetched for. `loadCampaign` reads `regionSelection.getCountryCode()` only at the moment it builds the call, and then forgets it. Everything later (the subtitle, the tap in `onClick`, the guard that decides whether to load again) looks only at whether `campaign` is null.

The only thing that ties the held campaign to the current region is `onRegionOfUseSelectionChanged`. It cancels `campaignRequest`, clears `campaign` and reloads. That handler only runs while the item is registered on the bus. `onStop` unregisters and calls `disposables.cancelAll()`, and `onStart` registers again after calling `loadCampaign`. A region change made while the dashboard is stopped is therefore never seen by this item.

The comment at the top of `loadCampaign` says that with a campaign held and `tryStart` returning true, nothing is requested. Take this case. The selection is FI and a campaign for FI is held. The user leaves the dashboard, switches the region to SE, and comes back within the cool-down hour. The guard probably evaluates to false, so no request is made. The subtitle keeps showing FI's `additionalInformation`, and a tap navigates to `CampaignViewDestination` with FI's campaign name. The item stays wrong until the hour runs out or another marker event arrives.

There is a second, smaller hole. The anonymous `RetrofitCallback` writes `campaign = result` unconditionally, and the subtitle whenever the result is non-null. If a request for one country is still in flight when the selection has already moved on, and nothing cancelled that request, its reply wins. A network-change reload is one example. Cancelling in the region handler covers the registered case only.

The root cause is the missing link between the held data and the country it belongs to. So I want to record that country and compare it with the selection wherever the item acts on the data. I add a `campaignCountry` field next to `campaign`, and a `requestedCountry` field next to `campaignRequest`. Only the country of the latest enqueued request needs remembering, because `campaignRequest` is the only tag the item tracks.

One alternative is to re-register on the bus differently, or to keep the subscription across stop and start. That would fight the lifecycle the class deliberately follows, and it would still not cover a stale in-flight reply. Another alternative is to clear `campaign` in `onStop`. That throws away a perfectly valid campaign every time the dashboard is left, and turns each return into a loading state. Comparing country codes costs one string comparison and keeps the current behaviour when nothing changed.

Concretely, `loadCampaign` reads the country code once, into a final local, and first calls a new private helper with it. The helper drops a held campaign whose `campaignCountry` differs and puts the loading text back into the subtitle. It also cancels the pending request if that request was made for a different country.

After the helper runs, the existing guard works unchanged. A dropped campaign makes `campaign == null` true. A cancelled request is probably no longer reported by `disposables.isPending`, just as the region handler already relies on after `cancel`. The same local is passed to `repository.getCampaign` and stored in `requestedCountry`. The top comment gets "for the selected region" so it stays true.

The callbacks capture that local. `onResult` and `afterError` first check whether the selection still equals the country the request was made for, and return early otherwise. `super.afterError(e)` still runs before the check, so whatever the base class does with errors is not skipped. When a result is accepted, `campaignCountry` is set to the request's country if the result is non-null, and to null otherwise. The existing behaviour for a null result stays: the loading text remains, `campaign` stays null, and the next tap retries. The error path clears `campaignCountry` along with `campaign`.

`onClick` only navigates when `campaign` is non-null and `campaignCountry` matches the selection. Otherwise it falls into `loadCampaign`, which drops the stale campaign and fetches the right one. A tap can therefore never open the previous region's campaign, even before `onStart` has had a chance to reload.

The marker handler keeps its unconditional cancel and clear, and also resets `campaignCountry`. I keep it unconditional because the event may arrive at a moment when the provider does not yet report the new code. The existing forced reload is the safe behaviour there. Its comment is mended to mention that late replies are also filtered by country now.

For the comparison I use `java.util.Objects.equals`, which means a new import. `regionSelection.getCountryCode()` could conceivably return null. `campaignCountry` and `requestedCountry` are null whenever nothing is held or nothing has been requested yet. A plain `equals` on either side would risk a null dereference. `regionSelection` is now read in `onClick` and in the callbacks, not only in `loadCampaign`. The field comment is updated to say that it has to be set before the item starts or is tapped, and that replies read it too.

Now one edge case: a campaign is held for FI, a request for SE is still pending (for example after a reconnect), and SE is now selected. The helper drops FI's campaign and writes the loading subtitle. The SE request is not cancelled, because it matches, so `isPending` keeps the guard from enqueuing a duplicate. The SE reply is then accepted. Without resetting the subtitle in the helper, FI's text would have stayed visible until that reply arrived.

Another edge case is the plain path, where the region never changes. The country codes match everywhere, the helper does nothing, and the behaviour is exactly as before. The cool-down and pending checks decide as they do today, and taps navigate immediately.

A test should pin down several things. Stopping, changing the provider's country code and starting again must trigger `getCampaign` with the new code, even inside the hour. A tap in that state must not navigate. A result delivered after the selection changed must leave `campaign` and the subtitle untouched. An error delivered after the selection changed must not replace the subtitle with the error text. With an unchanged region, a second `onStart` within the hour must still issue no request while a campaign is held.

@@ -24,6 +24,7 @@
 import fi.valrano.app.ui.navigation.CampaignViewDestination;
 import fi.valrano.app.util.time.CoolDownTimer;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,15 +38,24 @@
 
     /**
      * Package-private so that CampaignsDashboardItemInjector can set it; it must be set before
-     * onStart or onClick runs, because loadCampaign dereferences it.
+     * onStart or onClick runs, because loadCampaign, onClick and the request replies read it.
      */
     RegionProvider regionSelection;
     private Product2 campaign;
     /**
+     * Country code the held campaign was fetched for. It is compared with the current selection
+     * so that a campaign of a previously selected region is never shown or opened.
+     */
+    private String campaignCountry;
+    /**
      * Tag of the latest enqueued request, used to test whether it is still pending and to cancel
-     * it on a region change.
+     * it on a region change or when the region it was made for is no longer selected.
      */
     private CallTag campaignRequest;
+    /**
+     * Country code the latest enqueued request was made for.
+     */
+    private String requestedCountry;
     private final CallManager disposables = new CallManager();
 
     /**
@@ -68,7 +78,9 @@
 
     @Override
     public void onClick() {
-        if (campaign != null) {
+        // A campaign held for another region is not opened; loadCampaign drops it and fetches the
+        // campaign of the selected region instead.
+        if (campaign != null && isSelectedRegion(campaignCountry)) {
             getNavigator().navigateIfCurrent(ScreenName.DASH_BOARD, new CampaignViewDestination(campaign.name));
         } else {
             loadCampaign();
@@ -95,8 +107,14 @@
 
     private void loadCampaign() {
 
-        // A load is attempted when tryStart returns false or when no campaign is held yet. With a
-        // campaign held and tryStart returning true, nothing is requested.
+        // The region may have changed while the item was stopped and not listening to the bus,
+        // so a campaign or request belonging to another country is discarded first.
+        final String countryCode = regionSelection.getCountryCode();
+        discardOtherRegion(countryCode);
+
+        // A load is attempted when tryStart returns false or when no campaign is held yet for the
+        // selected region. With such a campaign held and tryStart returning true, nothing is
+        // requested.
         if (!refreshTimer.tryStart() || campaign == null) {
             // Skips the load while the previous request is still pending, so repeated taps or
             // events never stack duplicate calls.
@@ -105,23 +123,33 @@
                 refreshTimer.markTriggered();
 
                 getState().getSubtitle().set(context.getString(R.string.dashboard_generic_loading));
-                Call<Product2> call = repository.getCampaign(regionSelection.getCountryCode());
+                Call<Product2> call = repository.getCampaign(countryCode);
+                requestedCountry = countryCode;
 
                 // When the result is null, the subtitle keeps the loading text and campaign stays
-                // null, so the next tap retries.
+                // null, so the next tap retries. A reply that arrives after another region was
+                // selected is dropped, so it can neither replace nor clear the current state.
                 campaignRequest = disposables.enqueue(call, new RetrofitCallback<Product2>() {
 
                     @Override
                     public void afterError(NetworkException e) {
                         super.afterError(e);
+                        if (!isSelectedRegion(countryCode)) {
+                            return;
+                        }
                         campaign = null;
+                        campaignCountry = null;
                         getState().getSubtitle().set(context.getString(R.string.dashboard_generic_loading_error));
                     }
 
                     @Override
                     public void onResult(Product2 result) {
+                        if (!isSelectedRegion(countryCode)) {
+                            return;
+                        }
 
                         campaign = result;
+                        campaignCountry = result != null ? countryCode : null;
 
                         if (campaign != null) {
                             getState().getSubtitle().set(campaign.additionalInformation);
@@ -132,6 +160,28 @@
         }
     }
 
+    /**
+     * Drops the held campaign and cancels the pending request when either belongs to a country
+     * other than the given one, so that the following load fetches for the selected region.
+     */
+    private void discardOtherRegion(String countryCode) {
+        if (campaign != null && !Objects.equals(campaignCountry, countryCode)) {
+            campaign = null;
+            campaignCountry = null;
+            getState().getSubtitle().set(context.getString(R.string.dashboard_generic_loading));
+        }
+        if (disposables.isPending(campaignRequest) && !Objects.equals(requestedCountry, countryCode)) {
+            disposables.cancel(campaignRequest);
+        }
+    }
+
+    /**
+     * Tells whether the given country code is the one currently selected.
+     */
+    private boolean isSelectedRegion(String countryCode) {
+        return Objects.equals(regionSelection.getCountryCode(), countryCode);
+    }
+
     /* Listen for network changes to trigger reload when network comes back. */
     @Subscribe
     public void onNetworkStateChanged(NetworkStateTracker.NetworkChange event) {
@@ -143,10 +193,11 @@
     @Subscribe
     public void onRegionOfUseSelectionChanged(Marker2 event) {
         // The in-flight request is cancelled so that a reply for the previous region cannot
-        // overwrite the result. Clearing campaign makes the guard in loadCampaign let the reload
-        // through.
+        // overwrite the result; replies that still arrive are dropped by their country check.
+        // Clearing campaign makes the guard in loadCampaign let the reload through.
         disposables.cancel(campaignRequest);
         campaign = null;
+        campaignCountry = null;
         loadCampaign();
     }
 }
